The copy-batch dialog holds its source-database connection for longer than it needs to and sometimes returns it to the wrong database. The constructor checks that the batch still exists, but keeps that connection checked out until the modal dialog is closed. Pressing OK then opens a second connection to the same database. If that second connection fails while a different target is selected, the connection is released to the target database instead of the source. Every source check should release its connection to the source database before any message or dialog appears. The target connection should always be released to the target.

The dialog checks that the source batch still exists in two places: in the constructor before anything is built, and again at the start of buttonOKAction. Both do the same steps. They create a Context, open a connection on sourceDatabase, show a message if opening failed, call Batch.getBatch with the batch ID, show SAT3004 if the batch is gone, and release the connection. The two copies handle the connection differently, and that is where the trouble is.

In the constructor the release is the last statement before the trace exit, after the whole if/else. On the success path that puts it after init, pack and setVisible(true). The superclass is given true for modality, so setVisible(true) probably does not return until the dialog is closed. The connection opened only to re-read one row therefore stays checked out while the user edits the name, opens the target selection dialog, and presses OK or Cancel.

When OK is pressed, buttonOKAction opens a second connection on the same source database while the first is probably still held. The release logic there is tangled. If the batch is missing, it releases to sourceDatabase and returns early with its own trace exit. If the batch is found, it releases to sourceDatabase and reuses the same variable for targetDatabase.getConnection. If opening the source connection fails, it shows the message and falls through to the shared targetDatabase.freeConnection(connection) at the end of the method. The comment above that call says so: it is reached on every path except the missing-source one.

That last path is a real mismatch. Suppose the source is database A and the user has picked database B in the target selection dialog, so processResult has set targetDatabase to B. If getConnection on A reports an SQLException at OK time, the code hands whatever A returned to B.freeConnection. When source and target are the same database the mismatch cannot be seen, which is probably why it has survived.

A smaller weakness is that the target connection is opened with the same Context as the source check, and its failure is read from that shared Context with con.getSQLException(). Anything Batch.getBatch leaves in that Context is then read as if it came from the target connection. I would rather not rely on what getBatch does or does not record there.

The fix is one private helper that owns the source connection from open to release. It takes the batch to look for, opens a connection on sourceDatabase with a fresh Context, and remembers any connection error. It calls Batch.getBatch only if there was no error, then releases the connection to sourceDatabase. Only after that does it show the connection-error message or SAT3004, and it returns the re-read batch or null. Releasing before the messages also means no modal message box holds the connection. The old missing-batch path in buttonOKAction already released before its message, so this matches it.

The constructor then becomes one call: sourceBatch is assigned from the helper with theBatch. Only a non-null result leads to setting targetDatabase and newBatch, init, pack and setVisible. The connection is back in the pool before the dialog is built. The constructor's doc comment, which says the fields and newBatch stay null after a connection error or a missing batch, stays true.

In buttonOKAction the helper is called with sourceBatch and only its null check matters. sourceBatch stays the object read at construction, as it does today. The SAT3004 substitution uses sourceBatch.getFullName() through the helper's parameter, the same value as before. In the constructor it is theBatch.getFullName(), also as before. The message texts, parent frames and extra arguments of both message dialogs are copied unchanged, so users see the same messages.

For the target I create a new Context and open the connection on targetDatabase. The rest of the target work sits in a try, and the finally releases the connection to targetDatabase. That covers the connection error, every create failure handled by the switch on error codes, and success. It also covers a runtime exception from create or from the tree insertion, which today would skip the release. I considered keeping a shared release at the end of the method as now. But once the source connection no longer reaches the end of the method, the only connection left there is the target one, and try/finally is the clearest way to say it is always released to its own database.

I also weighed moving the create-error reporting into a helper of its own. It does not need to change. With the try block opening at the depth where the target connection check already sits, the switch on -204, -205, -206, -438 and -803 and its default keep their current lines and indentation. The SAT4000 and SAT3000 substitutions and the first-message fallback from context.getErrorMsg() are unaffected. Keeping the change to the connection handling also keeps it easy to review.

An example shows the difference. Source is A, target B is selected, and A refuses a connection at OK time. Today the user sees the SQLException text, and A's result is passed to B.freeConnection. With the helper, the same message appears after A's result has gone back to A. Since the helper returns null, buttonOKAction never opens anything on B. A second example: the dialog is opened and left open while the user picks a target and types a name. Today one A connection is checked out the whole time and a second one is opened at OK. With the helper, each check holds exactly one A connection for the length of one query.

Other behaviour stays the same. The length checks and their SAT3047 messages are untouched and still run before anything is opened. newBatch.copy is still filled from the trimmed fields first. Insertion into the tree still happens only when the full names match, and the dialog still closes only on success. One small visible difference is the trace: the connection-error line is now written under the helper's own trace entry, not the constructor's or buttonOKAction's. The single ct.x() at the end of buttonOKAction now runs on every path, so its comment no longer needs the missing-source exception, and the class header gains a sentence on connection ownership.

A test should pin three things with a database stub that counts opens and releases per database. After the constructor returns on a found batch, the source count of open connections is zero before setVisible is reached. A source connection failure at OK with a different target releases to the source and never touches the target. A create failure still releases the target connection exactly once. A missing batch at OK should show SAT3004, open nothing on the target and leave the dialog open.

@@ -6,7 +6,9 @@
  * button on or off. buttonOKAction checks field lengths, confirms the source batch still exists,
  * creates the copy on the target's connection and turns SQL error codes into messages. A
  * successful copy within the same database is added to the tree, and shutdown removes listeners
- * and disposes the dialog.
+ * and disposes the dialog. Each existence check of the source batch opens its own source
+ * connection and releases it to the source database before any message or the dialog itself is
+ * shown; the connection used for the copy is always released to the target database.
  */
 package evvelio.sac;
 
@@ -99,36 +101,20 @@
 
 	sourceDatabase = theBatch.getDatabase();
 	
-	// verify that the source batch still exists
-	Context con = new Context(null);
-	Connection connection = sourceDatabase.getConnection(con);
-	if (con.getSQLException() != null) {
-	    ct.write("SQLException = " + con.getSQLException().getMessage());
-	    new MessageDialog(SatelliteAdminCenter.getInstance(),
-			      new String[] {con.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
-	} else {
-	    // The existence check uses the same context the connection was opened with.
-	    sourceBatch = Batch.getBatch(con, sourceDatabase, theBatch.getID());
-	    if (sourceBatch == null)
-	    {
-		String[] substitutions = new String[] {theBatch.getFullName()};
-		new MessageDialog(getParentFrame(), "SAT3004", substitutions, MessageDialog.MSG_OK, null, this, true);
-	    }
-	    else
-	    {
-		targetDatabase = sourceDatabase;	// default
-		newBatch = new Batch();
-		newBatch.setDatabase(targetDatabase);
-		parentTreeObject = theBatch.getParentTreeObject();
-		
-		init();
-		pack();
-		setVisible(true);
-	    }
-	}
-
-	// Runs on every constructor path, including after a connection error.
-	sourceDatabase.freeConnection(connection);
+	// verify that the source batch still exists; the connection used for the check is already
+	// released when this returns, so it is not held while the modal dialog is open
+	sourceBatch = readSourceBatch(theBatch);
+	if (sourceBatch != null)
+	{
+	    targetDatabase = sourceDatabase;	// default
+	    newBatch = new Batch();
+	    newBatch.setDatabase(targetDatabase);
+	    parentTreeObject = theBatch.getParentTreeObject();
+
+	    init();
+	    pack();
+	    setVisible(true);
+	}
 
 	ct.x();
     }
@@ -371,7 +357,44 @@
 
 
     /**
-	Validates the input and creates the copied batch.
+	Re-reads the given batch from the source database on a connection of its own and returns
+	it, or returns null after showing a message for a connection error or a batch that no
+	longer exists. The connection is released to the source database before any message is
+	shown, so no modal dialog holds it.
+    */
+    private Batch readSourceBatch(Batch theBatch)
+    {
+	CommonTrace ct = new NavTrace(this, "readSourceBatch()");
+
+	Context con = new Context(null);
+	Connection connection = sourceDatabase.getConnection(con);
+	SQLException connectError = con.getSQLException();
+	Batch batch = null;
+	if (connectError == null)
+	    batch = Batch.getBatch(con, sourceDatabase, theBatch.getID());
+	sourceDatabase.freeConnection(connection);
+
+	if (connectError != null)
+	{
+	    ct.write("SQLException = " + connectError.getMessage());
+	    new MessageDialog(SatelliteAdminCenter.getInstance(),
+			      new String[] {connectError.getMessage()}, MessageDialog.MSG_OK, null, true);
+	}
+	else if (batch == null)
+	{
+	    String[] substitutions = new String[] {theBatch.getFullName()};
+	    new MessageDialog(getParentFrame(), "SAT3004", substitutions, MessageDialog.MSG_OK, null, this, true);
+	}
+
+	ct.x();
+	return batch;
+    }
+
+
+
+    /**
+	Validates the input, checks that the source batch still exists and creates the copied
+	batch on a connection to the target database.
     */
     private void buttonOKAction()
     {
@@ -394,29 +417,15 @@
 	    // The copy is filled from the trimmed fields before any connection is opened.
 	    newBatch.copy(sourceBatch, newBatchNameTF.getText().trim(), descriptionTF.getText().trim());
 
-	    Context con = new Context(null);
-	    Connection connection = sourceDatabase.getConnection(con);
-	    if (con.getSQLException() != null) {
-		ct.write("SQLException = " + con.getSQLException().getMessage());
-		new MessageDialog(SatelliteAdminCenter.getInstance(),
-					new String[] {con.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
-	    } else {
-		// ensure that source batch still exists before adding it
-		if ( Batch.getBatch(con, sourceDatabase, sourceBatch.getID()) == null)
-		{
-		    // Released here because this early return skips the shared release after the outer
-		    // branch.
-		    sourceDatabase.freeConnection(connection);
-
-		    String[] substitutions = new String[] {sourceBatch.getFullName()};
-		    new MessageDialog(getParentFrame(), "SAT3004", substitutions, MessageDialog.MSG_OK, null, this, true);
-		    ct.x();
-		    return;
-		} else {
-		    // The source connection is released before the same variable is reused for the target.
-		    sourceDatabase.freeConnection(connection);
-
-		    connection = targetDatabase.getConnection(con);
+	    // ensure that source batch still exists before adding it; the check opens, uses and
+	    // releases its own source connection and shows its own message on failure
+	    if (readSourceBatch(sourceBatch) != null)
+	    {
+		// The target gets a fresh context and a connection of its own, so nothing left over
+		// from the source check can be read as a target connection error.
+		Context con = new Context(null);
+		Connection connection = targetDatabase.getConnection(con);
+		try {
 		    if (con.getSQLException() != null) {
 			ct.write("SQLException = " + con.getSQLException().getMessage());
 			new MessageDialog(SatelliteAdminCenter.getInstance(),
@@ -481,13 +490,15 @@
 			    shutdown();
 			}
 		    }
+		} finally {
+		    // Runs on every path past the source check, including a target connection error,
+		    // and returns the connection to the database it came from.
+		    targetDatabase.freeConnection(connection);
 		}
 	    }
-	    // Reached on every path once the length checks pass, except when the source batch is missing.
-	    targetDatabase.freeConnection(connection);
-	}
-
-	// Trace exit runs on every path except the missing-source return, which writes its own exit.
+	}
+
+	// Trace exit runs on every path.
 	ct.x();
     }
 }
